A scenario screen must keep the parent key, menu title and chosen option it was opened with. Today those values live in fields shared by every instance, and the latest init call overwrites them. A screen that the system rebuilds, or that the user returns to, can therefore show the wrong display4 content, or a blank one with a dead button. It can also report a different key or title on the next tap. Each screen should keep its own values across recreation. The caller's existing init call must work unchanged.

Right now init writes five values into static fields: ettext, txttoolbartitle, menuTitle, keyid and viewId. Only the step type goes into the fragment's arguments, through setCurrentFragmentTypes. onCreateView reads menuTitle for the toolbar and switches on viewId to pick the display4 content. onClick sends keyid and menuTitle on to MainActivity.OnClickedForGameScenarios in nine separate calls. Because those fields belong to the class, any fragment that draws its view later reads whatever the most recent init call wrote, not what it was built with.

That is a real problem in two situations. The first is recreation. The no-argument constructor plus getCurrentFragmentTypes already let a rebuilt fragment recover its step from the "fragtype" argument. Nothing recovers keyid, menuTitle or viewId, though. If the process has been killed, those statics are back at zero and null. A rebuilt display4 then switches on 0, falls into the default branch, and shows a layout whose button has no listener. The second situation is any older instance that draws its view again after a newer init call. MainActivity probably keeps earlier steps on a back stack, which still has to be checked. Suppose it does. A user taps tvdisplay3text2, reaches display4, taps the got-it button and lands on the final step. That init call stores btn_onclickgotit as viewId. Pressing back re-creates the display4 view, which switches on btn_onclickgotit and again ends in the blank default branch.

The fix is to store the three plain values in the arguments Bundle next to "fragtype". Fragment arguments are saved and restored by the framework, so they survive both a configuration change and a process restart. Each instance also owns its own Bundle, so a later init cannot touch it. I add three private keys, ARG_KEY_ID, ARG_MENU_TITLE and ARG_VIEW_ID. init puts the values into the Bundle that setCurrentFragmentTypes has just created, and three private getters read them back.

I keep writing the static fields in init, and the getters fall back to them when the Bundle has no entry. The fields are package-private, so something else in the package may read them, and removing them is not my business. The fallback also covers a fragment whose arguments were set only through setCurrentFragmentTypes, without init. Such a fragment behaves exactly as it does today. The MainActivity call passes the same six arguments in the same order and gets the same kind of object back, so the caller needs no change.

Two static view references, ettext and txttoolbartitle, cannot go into a Bundle. They stay as they are, and I say so in the class header and in the field comment. A rebuild after process death still depends on MainActivity calling init again before the view is drawn. That is how things already stand, and solving it needs the activity's own views, which is a different task.

setCurrentFragmentTypes currently builds a fresh Bundle and replaces the arguments. It is public, so if anything called it after init, the stored key, title and view id would be wiped. I change it to copy the earlier arguments into the new Bundle before putting "fragtype". The only difference is that other entries survive. The rule that setArguments cannot be called after the state is saved is unchanged, and so is its comment. I rewrite the part of the comment that says earlier arguments are replaced.

onCreateView's display4 branch has a second awkwardness. Every inner case returns directly, so the hide-and-title pair appears three times, each copy reading menuTitle. Rather than fix three copies, I let the inner cases break. A second break after the inner switch leaves the outer case, and display4 then reaches the shared code after the switch like every other step. The second break matters. Without it, control would fall through into case GAMEFRAGMENT_FINAL and inflate the final layout over display4. The shared code then calls getMenuTitle() instead of reading the static field. The inner switch uses getChosenViewId(). I rewrite the two comments that describe display4 as returning directly.

For onClick I considered swapping keyid and menuTitle for getter calls in each of the eight blocks. It is cleaner to have each case choose the next TypeofFragment and make one call at the end. All nine calls already send the same value twice, then menuTitle and view.getId(), so one call with next, next, getParentKeyId(), getMenuTitle() and view.getId() says the same thing once. The two display3 cases merge into one case group, since both lead to display4.

onClick today has no default, so a tap from any unexpected view does nothing. A default that returns before the call keeps exactly that behaviour. The got-it branch keeps its literal and its contains() test character for character. Only the two branch bodies change from full calls to assignments of next. The comment that says each case sends a pair now says each case picks the step and a single call sends it.

Here are the values for one path under the present lines. After tapping tvdisplay3text2, init stores viewId = R.id.tvdisplay3text2, and display4 shows the ic_game_thet image with its texts. Tapping the button runs init for the final step with viewId = R.id.btn_onclickgotit. A redraw of that older display4 now reads btn_onclickgotit, takes the default branch and shows layout defaults with no listener. Under the new lines, the display4 instance reads ARG_VIEW_ID from its own Bundle, still R.id.tvdisplay3text2, and draws the same image and texts with a working button.

A second example covers the key. Say keyid is 3 when a display1 fragment is built and another init later stores 5. Today a tap on tvdisplay1text4 in the older fragment sends 5. Afterwards it sends 3, the value that fragment was created with.

getString on a Bundle returns null when null was stored. containsKey is still true in that case, so a null title comes back as null, the same as passing null today. getInt values behave the same way, including 0.

A test should pin down several things. Build two fragments through init with different parentId, mName and viewid values. Both must report their own values through the getters after the second init. A fragment restored from its arguments alone, with the statics reset, must still switch display4 on its stored view id. For a display4 instance built with R.id.tvdisplay3text3, onCreateView must return the display4 layout filled with the ic_sex_girl2 content and not the final layout, which guards the added break. Each click id must still lead to the same next step as before, and an unknown id must make no call.

@@ -4,9 +4,11 @@
  * init helper, which sets the Converter.typeface_font typeface, texts passed through
  * Converter.getString, images and click listeners. onClick maps the tapped view to the next step
  * and passes it to MainActivity.OnClickedForGameScenarios together with the parent key, the menu
- * title and the tapped view's id. The toolbar title, edit field, parent key, menu title and chosen
- * option id are static fields written by init, so every instance reads the values of the latest
- * init call. The steps run intro, display1, then display2 (which goes back to display1) or
+ * title and the tapped view's id. The parent key, menu title and chosen option id are kept in each
+ * instance's arguments, so they survive recreation and a later init call leaves them alone; only
+ * the toolbar title and edit field views stay in static fields shared by every instance, and the
+ * latest init call sets them. The steps run intro, display1, then display2 (which goes back to
+ * display1) or
  * display3, then display4 for the chosen option, then display3 again or the final step, which
  * returns to the intro.
  */
@@ -52,21 +54,31 @@
     ImageView img_image1, img_image2, img_image3, img_display4image1,
             img_display4image3;
     /**
-     * The static view and value fields below belong to the class, not the instance, so a later
-     * init call changes them for fragments already created; onCreateView dereferences ettext and
+     * Argument keys under which init stores the per-instance values next to "fragtype"; the
+     * framework keeps arguments across recreation, so a rebuilt fragment reads them back.
+     */
+    private static final String ARG_KEY_ID = "keyid";
+    private static final String ARG_MENU_TITLE = "menutitle";
+    private static final String ARG_VIEW_ID = "viewid";
+
+    /**
+     * The static view fields below belong to the class, not the instance, so a later init call
+     * changes them for fragments already created; onCreateView dereferences ettext and
      * txttoolbartitle, so init must have run in the process before any instance draws its view.
+     * The static value fields hold the latest init values and are read only when an instance's
+     * arguments lack the matching entry.
      */
     static EditText ettext;
     static TextView txttoolbartitle;
     static String menuTitle;
     /**
-     * Passed back unchanged as the first argument of every MainActivity.OnClickedForGameScenarios
-     * call.
+     * Latest parent key; each instance passes its own stored key back as the first argument of
+     * every MainActivity.OnClickedForGameScenarios call.
      */
     static int keyid;
     /**
-     * Id of the view tapped to reach this step; only the display4 branch of onCreateView reads it,
-     * to choose which option's image and text to show.
+     * Latest id of the view tapped to reach a step; only the display4 branch of onCreateView
+     * reads the instance's stored copy, to choose which option's image and text to show.
      */
     static int viewId;
     /**
@@ -84,9 +96,9 @@
     }
 
     /**
-     * Builds a fragment for the given step and stores the step in its arguments, while the
-     * remaining parameters overwrite the shared static fields rather than being stored per
-     * instance.
+     * Builds a fragment for the given step and stores the step, parent key, menu title and view id
+     * in its arguments, so each instance keeps its own values; the two views and the latest values
+     * also go into the shared static fields.
      */
     public static GameScenariosContraceptivesFragment init(EditText et,
                                                            TextView tv, String mName, TypeofFragment type,
@@ -95,6 +107,10 @@
         GameScenariosContraceptivesFragment gamefragment = new GameScenariosContraceptivesFragment();
 
         gamefragment.setCurrentFragmentTypes(type);
+        Bundle args = gamefragment.getArguments();
+        args.putInt(ARG_KEY_ID, parentId);
+        args.putString(ARG_MENU_TITLE, mName);
+        args.putInt(ARG_VIEW_ID, viewid);
         ettext = et;
         txttoolbartitle = tv;
         menuTitle = mName;
@@ -116,24 +132,59 @@
     }
 
     /**
-     * The step is written both to the field and to a new arguments Bundle, which replaces any
-     * earlier arguments; the Bundle copy is what the getter falls back on after recreation. A
-     * support Fragment rejects setArguments once it is added and its state saved, so call this
-     * before adding the fragment.
+     * The step is written both to the field and to a new arguments Bundle, which keeps a copy of
+     * any earlier arguments, so a stored key, title or view id survives; the Bundle copy is what
+     * the getter falls back on after recreation. A support Fragment rejects setArguments once it
+     * is added and its state saved, so call this before adding the fragment.
      */
     public void setCurrentFragmentTypes(TypeofFragment fragtype) {
         this.fragtype = fragtype;
         Bundle args = new Bundle();
+        if (getArguments() != null)
+            args.putAll(getArguments());
         args.putSerializable("fragtype", fragtype);
         setArguments(args);
+    }
+
+    /**
+     * Parent key this instance was built with, falling back on the shared static value when the
+     * arguments carry none.
+     */
+    private int getParentKeyId() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_KEY_ID))
+            return args.getInt(ARG_KEY_ID);
+        return keyid;
+    }
+
+    /**
+     * Menu title this instance was built with, falling back on the shared static value when the
+     * arguments carry none.
+     */
+    private String getMenuTitle() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_MENU_TITLE))
+            return args.getString(ARG_MENU_TITLE);
+        return menuTitle;
+    }
+
+    /**
+     * Id of the view tapped to reach this instance, falling back on the shared static value when
+     * the arguments carry none.
+     */
+    private int getChosenViewId() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_VIEW_ID))
+            return args.getInt(ARG_VIEW_ID);
+        return viewId;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // Each case inflates its own layout and calls the matching init helper; all cases except
-        // display4 then fall through to the shared code after the switch that hides the edit field
-        // and sets the toolbar title.
+        // Each case inflates its own layout and calls the matching init helper; every case then
+        // reaches the shared code after the switch that hides the edit field and sets the toolbar
+        // title.
         switch (getCurrentFragmentTypes()) {
             case GAMEFRAGMENT_INTRO:
                 rootView = inflater.inflate(R.layout.gamescenarios_introlayout,
@@ -161,9 +212,9 @@
             case GAMEFRAGMENT_DISPLAY4:
                 rootView = inflater.inflate(R.layout.gamefragment_display4,
                         container, false);
-                // Every inner case returns directly, so it repeats the hide-and-title steps that
-                // the other outer cases reach after the switch.
-                switch (viewId) {
+                // Every inner case only fills the layout and breaks, so display4 reaches the same
+                // hide-and-title steps after the outer switch as every other step.
+                switch (getChosenViewId()) {
                     case R.id.tvdisplay3text2:
                         initUIForGameFragmentDisplay4(
                                 rootView,
@@ -176,10 +227,7 @@
                                         .getString(
                                                 getActivity(),
                                                 "\u101b\u103e\u1004\u103a\u1038\u101b\u103e\u1004\u103a\u1038\u1015\u103c\u1031\u102c\u101b\u101b\u1004\u103a \u1000\u103d\u1014\u103a\u1012\u102f\u1036\u1038\u101e\u102f\u1036\u1038\u1010\u102c\u101f\u102c \u1021\u101b\u1019\u103a\u1038\u1005\u102d\u1010\u103a\u1001\u103b\u101b\u1010\u1032\u1037 \u101e\u1014\u1039\u1013\u1031\u1010\u102c\u1038\u1014\u100a\u103a\u1038\u1015\u102b\u104b \u1021\u1011\u1030\u1038\u101e\u1016\u103c\u1004\u1037\u103a \u101c\u102d\u1004\u103a\u1000\u1010\u1005\u103a\u1006\u1004\u1037\u103a \u1000\u1030\u1038\u1005\u1000\u103a\u1010\u1032\u1037 \u101b\u1031\u102c\u1002\u102b\u1010\u103d\u1031\u1021\u1010\u103d\u1000\u103a \u1005\u102d\u1010\u103a\u1001\u103b\u101b\u1010\u101a\u103a\u104b \u1019\u103e\u1014\u103a\u1000\u1014\u103a\u1010\u102d\u1000\u103b\u1005\u103d\u102c \u101e\u102f\u1036\u1038\u1019\u101a\u103a\u1006\u102d\u102f\u101b\u1004\u103a \u1049\u1048% \u1011\u102d\u101b\u1031\u102c\u1000\u103a\u1019\u103e\u102f \u101b\u103e\u102d\u1010\u101a\u103a\u104b \u1015\u103c\u102e\u1038\u1010\u1031\u102c\u1037 \u101e\u1004\u103a\u101f\u102c \u1000\u103d\u1014\u103a\u1012\u102f\u1036\u1038\u1000\u102d\u102f \u1010\u1001\u103c\u102c\u1038 \u101e\u1014\u1039\u1013\u1031\u1010\u102c\u1038\u1006\u1031\u1038\u101d\u102b\u1038\u1015\u1005\u1039\u1005\u100a\u103a\u1038\u1010\u1005\u103a\u1001\u102f\u1014\u1032\u1037 \u1010\u103d\u1032\u101e\u102f\u1036\u1038\u101b\u1004\u103a \u1015\u102d\u102f\u1015\u103c\u102e\u1038\u1010\u1031\u102c\u1004\u103a \u1021\u1000\u102c\u1021\u1000\u103d\u101a\u103a\u1000\u1031\u102c\u1004\u103a\u1038\u1000\u1031\u102c\u1004\u103a\u1038 \u101b\u1014\u102d\u102f\u1004\u103a\u1010\u101a\u103a\u104b \u1021\u1032\u1012\u102b\u1000\u103c\u1031\u102c\u1004\u1037\u103a \u101e\u102f\u1036\u1038\u1000\u103c\u100a\u1037\u103a\u1015\u102b - \u101e\u1030\u1004\u101a\u103a\u1001\u103b\u1004\u103a\u1038\u1010\u102d\u102f\u1037\u104b"));
-                        ettext.setVisibility(View.GONE);
-                        txttoolbartitle.setText(Converter.getString(
-                                getActivity(), menuTitle));
-                        return rootView;
+                        break;
                     case R.id.tvdisplay3text3:
                         initUIForGameFragmentDisplay4(
                                 rootView,
@@ -192,19 +240,15 @@
                                         .getString(
                                                 getActivity(),
                                                 "\u1019\u102d\u1014\u103a\u1038\u1000\u101c\u1031\u1038\u1010\u103d\u1031\u1000 \u101a\u1031\u102c\u1000\u103a\u103b\u102c\u1038\u101c\u1031\u1038\u1010\u103d\u1031\u1011\u1000\u103a \u101b\u103d\u1031\u1038\u1001\u103b\u101a\u103a\u1005\u101b\u102c \u1015\u102d\u102f\u1019\u103b\u102c\u1038\u1010\u101a\u103a\u104b \u1021\u1019\u103b\u102d\u102f\u1038\u101e\u1019\u102e\u1038\u1000\u103d\u1014\u103a\u1012\u102f\u1036\u1038\u104a \u101e\u102f\u1000\u103a\u1015\u102d\u102f\u1038\u101e\u1031\u1006\u1031\u1038 \u1012\u102b\u1019\u103e\u1019\u101f\u102f\u1010\u103a \u1019\u102d\u1014\u103a\u1038\u1019\u1000\u102d\u102f\u101a\u103a\u1010\u103d\u1004\u103a\u1038\u1011\u100a\u1037\u103a \u101e\u102c\u1038\u1021\u102d\u1019\u103a\u1021\u1005\u103d\u1015\u103a\u1010\u103d\u1031 \u101b\u103e\u102d\u1015\u102b\u1010\u101a\u103a\u104b \u1019\u102d\u1014\u103a\u1038\u1000\u101c\u1031\u1038\u1010\u103d\u1031\u1000 \u101e\u1031\u102c\u1000\u103a\u1006\u1031\u1038\u104a \u1011\u102d\u102f\u1038\u1006\u1031\u1038\u104a \u101e\u102c\u1038\u1021\u102d\u1019\u103a\u1010\u103d\u1004\u103a\u1038\u1011\u100a\u1037\u103a\u1015\u1005\u1039\u1005\u100a\u103a\u1038\u104a \u101c\u1000\u103a\u1019\u1031\u102c\u1004\u103a\u1038\u1021\u101b\u1031\u1015\u103c\u102c\u1038\u1021\u1031\u102c\u1000\u103a\u1011\u100a\u1037\u103a\u1015\u1005\u1039\u1005\u100a\u103a\u1038 \u1012\u102b\u1019\u103e\u1019\u101f\u102f\u1010\u103a \u101e\u1014\u1039\u1013\u1031\u1010\u102c\u1038\u1000\u1015\u103a\u1001\u103d\u102c\u1010\u103d\u1031\u1011\u1032\u1000 \u1000\u103c\u102d\u102f\u1000\u103a\u1010\u102c \u101b\u103d\u1031\u1038\u101e\u102f\u1036\u1038\u1014\u102d\u102f\u1004\u103a\u1010\u101a\u103a\u104b \u1021\u101b\u1031\u1038\u1015\u1031\u102b\u103a\u1006\u102d\u102f\u101b\u1004\u103a\u101c\u100a\u103a\u1038 \u1021\u101b\u1031\u1038\u1015\u1031\u102b\u103a \u101e\u1014\u1039\u1013\u1031\u1010\u102c\u1038\u1006\u1031\u1038\u101c\u102f\u1036\u1038\u1010\u103d\u1031 \u101b\u103e\u102d\u1010\u101a\u103a\u104b \u101e\u1030\u1037\u1021\u1010\u103d\u1000\u103a \u1018\u101a\u103a\u101f\u102c\u1000 \u1021\u101e\u1004\u1037\u103a\u1010\u1031\u102c\u103a\u1006\u102f\u1036\u1038\u101c\u1032\u1006\u102d\u102f\u1010\u102c \u1006\u101b\u102c\u101d\u1014\u103a \u1012\u102b\u1019\u103e\u1019\u101f\u102f\u1010\u103a \u1000\u103b\u1014\u103a\u1038\u1019\u102c\u101b\u1031\u1038\u101d\u1014\u103a\u1011\u1019\u103a\u1038\u1014\u1032\u1037 \u1006\u103d\u1031\u1038\u1014\u103d\u1031\u1038\u1016\u102d\u102f\u1037 \u1021\u101b\u1031\u1038\u1000\u103c\u102e\u1038\u1015\u102b\u1010\u101a\u103a\u104b"));
-                        ettext.setVisibility(View.GONE);
-                        txttoolbartitle.setText(Converter.getString(
-                                getActivity(), menuTitle));
-                        return rootView;
+                        break;
                     // With any other viewId the display4 layout is returned without
                     // initUIForGameFragmentDisplay4, so its texts, image and button keep their
                     // layout defaults and the button gets no listener here.
                     default:
-                        ettext.setVisibility(View.GONE);
-                        txttoolbartitle.setText(Converter.getString(
-                                getActivity(), menuTitle));
-                        return rootView;
+                        break;
                 }
+                // Leaves the outer case so display4 does not fall into the final step's case.
+                break;
             case GAMEFRAGMENT_FINAL:
                 rootView = inflater.inflate(R.layout.gamefragment_final,
                         container, false);
@@ -219,24 +263,21 @@
         // These steps run on every path, so the edit field stays hidden and the toolbar shows the
         // converted menu title whatever step is displayed.
         ettext.setVisibility(View.GONE);
-        txttoolbartitle.setText(Converter.getString(getActivity(), menuTitle));
+        txttoolbartitle.setText(Converter.getString(getActivity(), getMenuTitle()));
 
         return rootView;
     }
 
     @Override
     public void onClick(View view) {
-        // Each case sends a pair of equal TypeofFragment values for the next step, and the tapped
-        // id goes last so that the next display4 can tell which option was chosen.
+        // Each case picks the next step, and a single call below sends it as a pair of equal
+        // TypeofFragment values with this instance's own key and title; the tapped id goes last so
+        // that the next display4 can tell which option was chosen.
+        TypeofFragment next;
         switch (view.getId()) {
             // Intro's button starts the scenario at display1.
             case R.id.btn_onclick:
-                MainActivity
-                        .OnClickedForGameScenarios(
-                                keyid,
-                                TypeofFragment.GAMEFRAGMENT_DISPLAY1,
-                                TypeofFragment.GAMEFRAGMENT_DISPLAY1,
-                                menuTitle, view.getId());
+                next = TypeofFragment.GAMEFRAGMENT_DISPLAY1;
                 break;
             // The display4 button leads either back to display3 or on to the final step, chosen by
             // comparing its visible text with a fixed literal rather than by its id.
@@ -248,79 +289,43 @@
                 // display3, and any other text, including text that only nearly matches, goes to
                 // the final step.
                 if (btn_value.contains(btn_trgagain)) {
-                    MainActivity
-                            .OnClickedForGameScenarios(
-                                    keyid,
-                                    TypeofFragment.GAMEFRAGMENT_DISPLAY3,
-                                    TypeofFragment.GAMEFRAGMENT_DISPLAY3,
-                                    menuTitle, view.getId());
-
+                    next = TypeofFragment.GAMEFRAGMENT_DISPLAY3;
                 } else {
-                    MainActivity
-                            .OnClickedForGameScenarios(
-                                    keyid,
-                                    TypeofFragment.GAMEFRAGMENT_FINAL,
-                                    TypeofFragment.GAMEFRAGMENT_FINAL,
-                                    menuTitle, view.getId());
+                    next = TypeofFragment.GAMEFRAGMENT_FINAL;
                 }
-
                 break;
             // The final step's button goes back to the intro with the same key and title.
             case R.id.btn_onclickhelpfri:
-                MainActivity
-                        .OnClickedForGameScenarios(
-                                keyid,
-                                TypeofFragment.GAMEFRAGMENT_INTRO,
-                                TypeofFragment.GAMEFRAGMENT_INTRO,
-                                menuTitle, view.getId());
-
+                next = TypeofFragment.GAMEFRAGMENT_INTRO;
                 break;
             // The display2 button returns to display1 so that the other option can be picked.
             case R.id.btn_onclicktryagain:
-                MainActivity
-                        .OnClickedForGameScenarios(
-                                keyid,
-                                TypeofFragment.GAMEFRAGMENT_DISPLAY1,
-                                TypeofFragment.GAMEFRAGMENT_DISPLAY1,
-                                menuTitle, view.getId());
+                next = TypeofFragment.GAMEFRAGMENT_DISPLAY1;
                 break;
             // The two clickable texts on display1 act as answer options: tvdisplay1text3 leads to
             // display2 and tvdisplay1text4 leads to display3.
             case R.id.tvdisplay1text3:
-                MainActivity
-                        .OnClickedForGameScenarios(
-                                keyid,
-                                TypeofFragment.GAMEFRAGMENT_DISPLAY2,
-                                TypeofFragment.GAMEFRAGMENT_DISPLAY2,
-                                menuTitle, view.getId());
+                next = TypeofFragment.GAMEFRAGMENT_DISPLAY2;
                 break;
             case R.id.tvdisplay1text4:
-                MainActivity
-                        .OnClickedForGameScenarios(
-                                keyid,
-                                TypeofFragment.GAMEFRAGMENT_DISPLAY3,
-                                TypeofFragment.GAMEFRAGMENT_DISPLAY3,
-                                menuTitle, view.getId());
-                break;
-            // Both display3 options open display4, and the tapped id passed here is what later
+                next = TypeofFragment.GAMEFRAGMENT_DISPLAY3;
+                break;
+            // Both display3 options open display4, and the tapped id passed below is what later
             // separates their content in onCreateView.
             case R.id.tvdisplay3text3:
-                MainActivity
-                        .OnClickedForGameScenarios(
-                                keyid,
-                                TypeofFragment.GAMEFRAGMENT_DISPLAY4,
-                                TypeofFragment.GAMEFRAGMENT_DISPLAY4,
-                                menuTitle, view.getId());
-                break;
             case R.id.tvdisplay3text2:
-                MainActivity
-                        .OnClickedForGameScenarios(
-                                keyid,
-                                TypeofFragment.GAMEFRAGMENT_DISPLAY4,
-                                TypeofFragment.GAMEFRAGMENT_DISPLAY4,
-                                menuTitle, view.getId());
-                break;
+                next = TypeofFragment.GAMEFRAGMENT_DISPLAY4;
+                break;
+            // Taps from any other view lead nowhere.
+            default:
+                return;
         }
+        MainActivity
+                .OnClickedForGameScenarios(
+                        getParentKeyId(),
+                        next,
+                        next,
+                        getMenuTitle(), view.getId());
     }
 
     /**
